The card order status screen tells the user only by sight that something has happened. When loading ends, the spinner gives way to the status or to an error, and a screen reader user hears nothing of it. They also get no hint that the card can now be activated. Please have accessibility services read out the title and subtitle that are displayed once a load is over, plus the button label when the button can be used. The same result should not be repeated without a new load. The picture should be skipped, and the title should count as a heading where Android supports that. What the screen shows must not change.

The screen has one set of views and switches them between states inside renderFromDataModel. The loading branch hides the title, the subtitle, the tracker and the button with goneWhen(dataModel.isLoading), and shows them again when isLoading is false. The status branch fills the tracker and enables the button from canActivateCard. The error branch swaps the picture, removes the tracker and relabels the button as OK. All of these are changes of visibility, content or enabled state, and none of these lines tells an accessibility service that the screen now means something else.

For a TalkBack user this matters most at the end of a load. The views they could explore disappear, later reappear, and the only way to learn the outcome is to swipe through the screen again. The change from a disabled to an enabled activation button is just as quiet, although it is the moment the user is waiting for.

The wording should come from the views themselves. The error comment says that the error state reuses the status views, so the title and subtitle probably carry the right text in both states. Reading textViewTitle, textViewSubtitle and the button label when a model is rendered means that the spoken text matches the displayed text, in whatever language the app runs. It also needs no new string resource, which would reach beyond this class.

The obvious small solution is to mark the title as a live region. I decide against it because a live region reacts when the content of its view changes, and the status branch does not set the title at all. A load that ends with an ordinary status could therefore stay silent, while an error could be read in fragments as each text is replaced. One explicit announcement per result is easier to predict.

Announcing directly in the status and error branches is also too simple. I cannot tell from the render code whether the presenter sends Loading with isLoading false before or after the result, and both orders are legitimate for a function that takes one model at a time. If the result comes first, a direct announcement would speak about views that are still hidden. So the announcement has to wait for two conditions: a result has been rendered, and no load is in progress.

I put that rule in a small private class, StatusAnnouncer, which holds the loading flag, the pending description and the last spoken one. Three loose fields on the fragment would do the same work, but they would have to be reset together whenever a new view is created. With a single object, onCreateView simply builds a new one through prepareForAccessibility, and nothing left from an earlier view can suppress or trigger speech. The class takes a speak function and does not touch any Android type, so its logic stays easy to follow.

Take a status model with canActivateCard true, and suppose the views read "On its way", "Check your mailbox" and "Activate". The models arrive as Loading(true), the status, then Loading(false). Under the present lines the views are hidden, the button is enabled, the views return, and nothing is spoken. Under the new lines the status leaves "On its way, Check your mailbox, Activate" pending, and Loading(false) releases it, so it is spoken once.

If the same models arrive as Loading(true), Loading(false), then the status, the second step finds nothing pending and stays silent. The status is then spoken as soon as it is rendered, with the same text. With canActivateCard false, the description is only "On its way, Check your mailbox", because naming a button that cannot be used would mislead the listener. The error branch always includes the label, since it always calls showEnabled.

Repetition needs a decision. If a status is rendered twice with no load between, the second description equals the last spoken one and is dropped. If canActivateCard changes from false to true, the description gains the button label, so it differs and is spoken, which is exactly the news worth hearing. When a new load starts, the last spoken text is forgotten. A reload that ends with the same status is therefore announced again, because the user has just watched, or rather not watched, the content disappear and needs to know that it is back.

A load that ends without any status or error, for example with only a toast, announces nothing. I think that is right, because the toast goes through refreshInterface.showToast and the order status itself has not changed. I also leave the start of a load silent. There is no loading text in these views to reuse, and a hard-coded English word would be worse than silence.

The speech itself goes through announceForAccessibility on the root view, inside a post. An announcement travels up through the view's parents, so one made before the view is attached to its window would be lost, whereas a posted action on an unattached view waits until attachment. The lambda captures the root view and not the binding property, so a posted action that runs after the view is destroyed does not read a cleared binding. The method does nothing when no accessibility service is enabled, so I need no check of my own. Newer SDK levels may flag it as deprecated, which is a warning and does not stop it from working.

Two static settings belong with this. The picture in lottieAnimationViewMailBox is decoration next to a title that says the same thing, so it is marked as not important for accessibility, in the error state too. The title becomes a heading, which lets users jump to it. That property exists only from API 28, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply do without it.

Nothing about how the screen is opened changes. The child and parent hubs and the card deep link handler call newInstance without arguments, and everything new is private to the fragment. The existing visibility, enabling and label calls stay in place and run before the announcer is told anything, so the description is built from views that already hold their final state. The comment at the top of the file should mention the spoken result, because it describes what the screen does in each state.

A test should render the two orders of loading and result and expect exactly one announcement in each, with the button label present only when canActivateCard is true. It should also render the same status twice without a load and expect no second announcement, then put a load in between and expect one. A last case should render an error and check that the OK label is part of what is spoken. Because the announcement is posted, such a test has to run the main looper before it checks the result.

@@ -3,6 +3,8 @@
  * activation. The SyncCardsPresenter built in onCreate watches the fragment lifecycle and reads
  * button clicks through events(). It sends data models to renderFromDataModel and navigation
  * states to navigate. The screen switches between loading, status-tracker, error and toast states.
+ * Once a load is over, the displayed status or error text is also announced to accessibility
+ * services, so the outcome does not depend on seeing the screen.
  * Going to activation either returns a deep link to the calling activity or routes that link
  * directly, depending on the bottom navigation setting.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,11 @@
    * afterwards.
    */
   private lateinit var presenter: CardsPresenter
+  /**
+   * Replaced in onCreateView together with the binding, so nothing remembered for an earlier view
+   * holds back or triggers an announcement in a new one.
+   */
+  private lateinit var statusAnnouncer: StatusAnnouncer
 
   /**
    * Read at click time, so each click carries whether the error screen is showing and the one
@@ -146,6 +154,7 @@
     binding = DebitFragmentCardOrderStatusBinding.inflate(inflater, container, false)
     // The button starts disabled; only canActivateCard or the error state enables it later.
     binding.buttonActivateCardOrOk.showDisabled()
+    prepareForAccessibility()
     return binding.root
   }
 
@@ -171,6 +180,8 @@
       )
       // The button follows canActivateCard, so it disables again when that becomes false.
       binding.buttonActivateCardOrOk.enableWhen(dataModel.canActivateCard)
+      // The button label is only worth hearing when the button can be used.
+      statusAnnouncer.onContent(describeContent(includeButton = dataModel.canActivateCard))
     } else if (dataModel is CardsDataModel.Loading) {
       // The spinner shows exactly while loading and every content view is hidden; isLoading false
       // reverses both.
@@ -180,6 +191,8 @@
       binding.textViewSubtitle.goneWhen(dataModel.isLoading)
       binding.stepProgressTrackerOrderStatus.goneWhen(dataModel.isLoading)
       binding.buttonActivateCardOrOk.goneWhen(dataModel.isLoading)
+      // Told last, so a waiting announcement is released only after the content is visible again.
+      statusAnnouncer.onLoading(dataModel.isLoading)
     } else if (dataModel is CardsDataModel.CardOrderStatusErrorDataModel) {
       // The error state reuses the status views and relabels the button as OK, enabled.
       binding.lottieAnimationViewMailBox.setImage(R.drawable.ic_error_alert_box_orange)
@@ -190,6 +203,7 @@
         text = getString(R.string.ok)
         showEnabled()
       }
+      statusAnnouncer.onContent(describeContent(includeButton = true))
     } else if (dataModel is CardsDataModel.ToastDataModel) {
       // Toasts go to refreshInterface; any other data model type is ignored.
       refreshInterface.showToast(dataModel.toast)
@@ -220,6 +234,83 @@
     }
   }
 
+  /**
+   * Sets up what accessibility services get from this screen. Called once for each new view, after
+   * the binding is assigned.
+   */
+  private fun prepareForAccessibility() {
+    // The lambda keeps the root view itself, because the binding may already be cleared when a
+    // posted announcement runs.
+    val root = binding.root
+    statusAnnouncer = StatusAnnouncer { description ->
+      // post waits until the view is attached; an announcement made before that would be lost.
+      root.post { root.announceForAccessibility(description) }
+    }
+
+    // The picture only decorates the title next to it, in the status and in the error state.
+    binding.lottieAnimationViewMailBox.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Headings are known to the platform from API 28 on; older devices do without.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.textViewTitle.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Joins the texts that the views hold at this moment, so what is spoken matches what is shown.
+   * The button label is added only if includeButton is true.
+   */
+  private fun describeContent(includeButton: Boolean): String {
+    val texts = listOfNotNull<CharSequence>(
+      binding.textViewTitle.text,
+      binding.textViewSubtitle.text,
+      binding.buttonActivateCardOrOk.text.takeIf { includeButton }
+    )
+    return texts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+  }
+
+  /**
+   * Decides when a rendered status or error is spoken. The result of a load and the end of that
+   * load may arrive in either order; a description is passed to speak once both are there.
+   */
+  private class StatusAnnouncer(private val speak: (String) -> Unit) {
+
+    private var isLoading = false
+    /**
+     * The latest description that has not been handled yet, or null if there is none.
+     */
+    private var pending: String? = null
+    /**
+     * The description spoken last since the most recent load began, or null if there is none.
+     */
+    private var lastSpoken: String? = null
+
+    fun onLoading(loading: Boolean) {
+      if (loading) {
+        // The content disappears now, so its return is announced even if the text is the same.
+        lastSpoken = null
+      }
+      isLoading = loading
+      speakIfReady()
+    }
+
+    fun onContent(description: String) {
+      pending = description
+      speakIfReady()
+    }
+
+    private fun speakIfReady() {
+      if (isLoading) return
+      val description = pending ?: return
+      pending = null
+      // Rendering the same content again without a load in between stays silent.
+      if (description != lastSpoken) {
+        lastSpoken = description
+        speak(description)
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "CardsFragment"
 
